The notification pool keeps its queue and busy flag in static fields that survive after the stage they belong to is gone. If a screen goes away while a notification is still animating, the flag stays set and the old actors stay queued. After that, every message launched on the new screen waits forever. An alert on the new screen can even promote a leftover notification from the previous screen onto the new stage. Moving the pool to a different stage should start from a clean queue. Setting the same stage again must keep whatever is pending.

All state in this pool is static, so one queue and one busy flag serve every stage it has ever been given. `setStage` does nothing but overwrite the stage reference. `onStart` sets `busy` and `onFinish` clears it. `onFinish` is the only place that drops the head of the queue and promotes the next one. It runs when a `UINotification` completes its animation, which probably requires the actor to keep acting on a live stage. When the game screen is left while a notification is mid-animation, that callback probably never arrives. `busy` stays true and the old actor stays at the head of the queue.

Once `GameScreen` hands over its new `hudStage`, the consequences are easy to trace. Say message A was on the old stage and had started, so the queue is [A] and `busy` is true. The new screen calls `setStage(S2)` and then launches message B. B goes to the back, making the queue [A, B]. B has no stage, but `busy` is true, so the guard `uiActor.getStage() == null && !busy` fails and nothing is added. B never appears, and neither does any later message.

If an alert C arrives next, `launch` hides A, pushes C to the front and adds C to S2, leaving [C, A, B]. When C finishes, `onFinish` removes C and calls `stage.addActor(queue.first())`. That moves A, an actor built and positioned for the previous screen, onto the new stage.

The cause is that switching stages is treated as a plain assignment. I want a stage change to mean a fresh start for the queue. When `setStage` receives a different stage, every queued actor is taken off wherever it sits and the queue is emptied. `busy` is reset to false before the new stage is stored. Using the earlier example, `setStage(S2)` leaves the queue empty and `busy` false. Launching B then queues it as the only entry, passes the guard, and adds B to S2 at once.

Each discarded actor gets `clearActions()` before `remove()`, the same way `launch` already clears actions before hiding. That keeps a half-finished show or hide action from firing `onFinish` later and removing an unrelated head from the new queue. I put this in a small private static helper next to `clearHistory`, since both deal with pool bookkeeping. I leave history alone. It records kinds rather than actors, and `GameController` already clears it explicitly through `clearHistory` when it wants to. Tying history to stage swaps would change which notifications show again.

An alternative is to leave `setStage` alone and have `onFinish` or `launch` skip queue entries whose stage is not the current one. That patches two consumers instead of the one place where the state becomes stale. It also still leaves `busy` stuck, because nothing would clear it. Clearing at the moment of the swap fixes both at the source.

The important edge case is the same stage being set again. A screen shown a second time probably calls `setStage` with its own `hudStage` again, and wiping a live queue there would silently drop notifications that are about to play. So an identity comparison against the current stage returns early. A `null` stage also takes the clearing path. That is harmless, because `launch` still throws "Stage not be null" until a real stage is given, and `onFinish` only touches the stage when the queue is non-empty, which it is not after clearing. The class header says `setStage` must run before `launch`. I extend it to describe the swap behaviour so the comment stays true.

A test should do the following: launch a message on one stage, call `onStart` to mark it busy, then call `setStage` with a second stage and launch another message. That message must end up on the second stage, and the first actor must have no stage. A second test should call `setStage` twice with the same stage between a launch and an `onFinish`. It should check that the queued message is still promoted. A third check is that history entries survive a stage swap, so an already-shown non-order kind is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications on one libGDX Stage by wrapping each in a UINotification and keeping it in a
  * shared queue. All state is static, so the singleton and the static launch share one stage,
- * history, queue and busy flag, and setStage must run before launch. Alerts go straight onto the
+ * history, queue and busy flag, and setStage must run before launch. Handing setStage a different
+ * stage drops every queued notification and clears the busy flag, because those actors can no
+ * longer finish; handing it the same stage again keeps them. Alerts go straight onto the
  * stage ahead of everything else, while messages wait until nothing is showing. onStart and
  * onFinish, the INotification callbacks, set the busy flag, and onFinish moves the next queued
  * notification onto the stage.
@@ -116,6 +118,15 @@
     }
 
     public void setStage(Stage stage) {
+        if (NotificationPool.stage == stage) {
+            // Same stage again (for example a screen shown a second time): keep what is pending.
+            return;
+        }
+
+        // Notifications built for the previous stage can never finish there once it is gone, so
+        // drop them; otherwise busy stays true and every later message waits forever.
+        discardPending();
+
         NotificationPool.stage = stage;
     }
 
@@ -131,6 +142,20 @@
             }
         }
 
+    }
+
+    /**
+     * Takes every queued notification off the stage it was added to, empties the queue and clears
+     * the busy flag. History is kept, since it records kinds rather than actors.
+     */
+    private static void discardPending() {
+        while (queue.notEmpty()) {
+            UINotification pending = queue.removeFirst();
+            // Clear first so a half-finished show or hide cannot call onFinish on the new queue.
+            pending.clearActions();
+            pending.remove();
+        }
+        busy = false;
     }
 
     private static final Logger logger = new Logger(NotificationPool.class.getSimpleName(), Logger.DEBUG);
